The attribute group code can list every attribute group, but it gives no way to ask for the reference attribute groups alone. Code that only cares about references has to take the full list, including ordinary groups and groups with no members, and sort them out itself. We want the server package to be able to request just the reference attribute groups, as full group definitions, with an empty collection when there are none. Groups without members must never appear in that result. The existing listing of all groups must keep returning what it returns today, in the same order.

Today the only listing of whole groups is listAttrGroups. It checks the connection, sets caller to 1 with an empty name and an ID of -1, and returns whatever listAttrGroupByCaller collects. Nothing in that call says which sort of group is wanted, so a user of the package who needs reference attribute groups gets everything and has to test each definition afterwards. The group class already has isReferenceAttributeGroup, so the information exists; what is missing is a way to ask for it.

In the reader, case 1 puts finished groups into seqCollection at three points. One is when a first-sequence row starts a new group and the previous one is flushed. One is after the rows of a result set run out. The last is the loop over groups that had a header row but never turned up among the member rows. All three add the group unconditionally, which is right for a full listing and is exactly what a narrower listing has to change.

The method already selects its behaviour by a caller number, and its documentation gives the meaning of 1, 2, 3, 4 and 7. I take 5 for the new listing and let it share the case 1 branch. The caller number is not among the values set at parameters 10, 11 and 12: those are the language, a group code of 0 and the group ID. With -1 as the ID, caller 5 therefore sends the same three values as caller 1, and the stored procedure sees nothing new.

The obvious alternative is to call listAttrGroups from the new method and copy the matching elements into a second collection. That works, but it builds a full collection only to throw most of it away, and it puts the selection outside the method whose caller codes exist to decide what a listing contains. Copying the whole case 1 branch for caller 5 would be worse, since the row handling would then live twice. Sharing the branch and filtering where groups are added keeps one reader.

Because there are three places that add, I do not want the condition written three times. A small private method, addListedGroup, takes the collection, the group and the caller, and skips the group only when the caller is 5 and isReferenceAttributeGroup is false. For caller 1 it always goes on to addElement, so the full listing keeps its contents and its order. The null checks at the first two places stay where they are, so the helper never receives a null group.

Timing matters here. A group's reference mark is probably set while its member rows are read, so a test made when the group object is created would come too early and would reject everything. The flush points are safe, because the first one runs only when the next group starts and the second only when the result set is finished. I put that condition in the helper's comment, since someone who later calls it sooner would get a wrong answer without any error.

Take three groups: Addr with ordinary members, LinkRef with a reference member, and Empty with no member rows. Under the present lines the only listing, caller 1, returns all three, Empty coming from the leftover loop. Under the new lines caller 1 still returns all three, while caller 5 returns a collection holding LinkRef alone. Addr is dropped at a flush point and Empty in the leftover loop, where the group has just been created and has no member to mark it.

When no reference group exists, caller 5 returns an empty collection and not null, the same as caller 1 does when callSP reports no result. The comments that list the callers by number need to follow: the one about the -1 group ID, the one about empty collections, and the method's own parameter and return documentation. Left alone they would not be wrong, only incomplete, but those numbers are the only guide to this method, so I bring them up to date.

For existing users nothing moves. PDatastoreDefCacheICM fills its _attrGroupColl from listAttrGroups, and that method keeps its signature and still passes caller 1. The new method, listRefAttrGroups, has package access like its neighbour, so only code in the server package can use it for now. Offering it further out, or keeping its result in the definition cache, would be a separate decision that touches other classes.

A test should use a datastore with an ordinary group, a reference group and a group without members. It should check that the new listing contains exactly the reference group, with its attributes present, and that the full listing still contains all three. The reference group should be tried both as the last one in a result set and followed by another, because those two positions go through different flush points. A run with no reference groups should give a cardinality of zero.

@@ -88,6 +88,21 @@
 	}
 
 	/** 
+	Method used to get the information of the reference attribute groups only. Ordinary
+	attribute groups and groups without members are left out.
+
+	@return the collection of DKAttrGroupDefICM objects, which is empty if there is no
+		reference attribute group.
+	*/ 
+	dkCollection  listRefAttrGroups() throws DKException, Exception {
+		_defCache.checkConnected();
+		// Caller 5 reads the same rows as caller 1 but keeps only the reference groups.
+		int caller = 5;
+		String attrGroupName = "";
+		return (DKSequentialCollection) listAttrGroupByCaller (attrGroupName, (short)caller, -1);
+	}
+
+	/** 
 	Method used to get all attribute group names in ICM. It gets attribute 
 	group information through the method listAttrGroups() and then use it
 	to fill the returned array.
@@ -133,13 +148,31 @@
 
 	
 	/**
+	 * Adds a group built for a listing to the results. Caller 5 wants reference attribute
+	 * groups only, so any other group is left out for it. Call this only after all member
+	 * rows of the group have been read, because the members decide whether it is a reference
+	 * attribute group.
+	 *
+	 * @param results the collection being filled
+	 * @param attrGroup the finished group, not null
+	 * @param caller the caller passed to listAttrGroupByCaller
+	 */
+	private void addListedGroup(DKSequentialCollection results, DKAttrGroupDefICM attrGroup,
+						   short caller) throws DKException, Exception {
+		if (caller == 5 && !attrGroup.isReferenceAttributeGroup())
+			return;
+		results.addElement(attrGroup);
+	}
+
+	/**
 	 * Lists or retrieves attribute groups, depending on the caller.
 	 *
 	 * @param attrGroupName the attribute group name
 	 * @param caller 1 = list all groups, 2 = retrieve by name, 3 = retrieve by ID,
-	 *               4 = list the names, 7 = list the attributes in a group
+	 *               4 = list the names, 5 = list the reference attribute groups,
+	 *               7 = list the attributes in a group
 	 * @param attrGroupID  -1 means not used
-	 * @return a DKSequentialCollection for callers 1, 4 and 7; a DKAttrGroupDefICM
+	 * @return a DKSequentialCollection for callers 1, 4, 5 and 7; a DKAttrGroupDefICM
 	 *         for callers 2 and 3; null if the named group is not found
 	 */
 	private Object listAttrGroupByCaller(String attrGroupName, short caller, int attrGroupID) 
@@ -198,7 +231,7 @@
 			PSpParmICM spParms = new PSpParmICM(stmt, _icmHandle, false);
 			stmt.setString(10,_icmHandle.languageCode());
 			stmt.setInt(11,attrGroupCode);
-			// The group ID is -1 for callers 1 and 4, and the group code is always 0 here.
+			// The group ID is -1 for callers 1, 4 and 5, and the group code is always 0 here.
 			stmt.setInt(12,attrGroupID2);
 
 			// Call the stored procedure
@@ -217,12 +250,13 @@
 	 		rs = stmt.getResultSet();
 			java.sql.ResultSetMetaData rMD = rs.getMetaData();
 			int numColumns = rMD.getColumnCount();
-		   // If callSP reports no result, nothing is read. Callers 1, 4 and 7 then get an empty
-		   // collection, and callers 2 and 3 get null.
+		   // If callSP reports no result, nothing is read. Callers 1, 4, 5 and 7 then get an
+		   // empty collection, and callers 2 and 3 get null.
 		   if (success) {
 			switch (caller) {   
 
 			case 1:  // all attr groups
+			case 5:  // reference attr groups only, filtered in addListedGroup
 				Hashtable	attrGrpTabl = new Hashtable();
 				String[] attrGrpInfo=null;
 				while (rs.next()) {
@@ -262,7 +296,7 @@
 						if (rs.getInt(3) == 1) {  //1 means the 1st record of the atrgrp.
 							// add old maintable attr group to results
 							if (attrGroup != null) 
-								seqCollection.addElement(attrGroup);
+								addListedGroup(seqCollection, attrGroup, caller);
 
 							attrGrp = nvpair[0];
 							// create new attr def main table entry
@@ -313,7 +347,7 @@
 					// Adds the last group built from this result set, because no later
 					// first-sequence row will flush it.
 					if (attrGroup != null)
-						seqCollection.addElement(attrGroup);
+						addListedGroup(seqCollection, attrGroup, caller);
 					attrGroup = null;
 					success = stmt.getMoreResults();
 				}  
@@ -329,7 +363,8 @@
 						attrGroup.setName(attrGrpInfo[0]);
 						attrGroup.setDescription(attrGrpInfo[1]);
 						attrGroup.setRetrieved(true);
-						seqCollection.addElement(attrGroup);
+						// without members it is no reference attr group, so caller 5 skips it
+						addListedGroup(seqCollection, attrGroup, caller);
 					}
 				}
 				break;
